A user monitor's history size can be changed while the server runs, but the change is not honoured. After lowering it, the report history still returns every event it held, and later reports replace old entries one for one, so the list never gets down to the new size. A negative size on a user with no history yet makes every report start fail instead of just keeping nothing. Make the history respect its current size at all times, from the moment the size is set, without losing recent events or disturbing the access count.

The history size is a live setting here. The JMX runtime wrapper passes an operator's value straight to setHistorySize, and a test sets it to 0 for one user and expects an empty history. The present setter only stores the number in m_historySize. Nothing looks at the events already held, so whatever the operator hopes to achieve by lowering it waits on the next report start.

The next start does not achieve it either. The listener drops one event when the history is non-empty and its size is at or above m_historySize, then appends the new one if the size is positive. That is correct for a list exactly at its limit, but for a list above the limit it is a swap: one out, one in. The excess stays for as long as the monitor lives.

Take five held events A to E, oldest first, and setHistorySize(2). Today getReportAccessHistory(null) still returns E, D, C, B, A. A start of F finds 5 >= 2, drops A, appends F, and the result is F, E, D, C, B, which is again five. With the new code the setter drops A, B and C at once, the read gives E, D, and after F starts it gives F, E.

Zero behaves a little differently but is still wrong. With A, B, C held and the size set to 0, a read today returns all three, and each later start takes one away without adding anything, so it takes three more reports to empty the list. The existing expectation of an empty history for size 0 holds only because that user has no events beforehand. In the new code, setting 0 empties the history immediately.

Negative sizes have a sharper fault. The listener creates its storage on the first start with new Vector<XDOEvent>(m_historySize), and Vector throws IllegalArgumentException for a negative capacity. With -1 on a fresh monitor, reportAccess is bumped, the constructor throws, m_history is still null, and the following start does the same. The property read in the constructor can supply -1 as easily as the setter can, since parseInt accepts it. The comment beside that code says zero or less keeps the history empty, and that is the behaviour I want to make true.

The same constructor call causes trouble at the other end. A very large size reserves that many slots on the first report, even for a user who runs one report ever. The limit ought to bound what is kept, not decide what is allocated. Storage that grows with its contents removes both the negative case and this one.

The common cause is that the limit and the events are two loose fields, and every method has to remember how they relate. The smallest remedy would be a trimming loop in setHistorySize under m_lock and a Math.max around the Vector capacity. I prefer to put the two together in a small private class, EventHistory, whose methods are the only way to touch either. The rule that the list never exceeds its limit then lives in one place, and the listener shrinks to a count and an add.

For the storage I choose ArrayDeque over keeping the Vector. Removing element 0 of a Vector shifts everything behind it, which happens on every start once the list is full, and trimming many at once would repeat that shift. A deque takes from the front cheaply, starts small, grows as needed, and its descendingIterator gives the newest-first order that the reader builds today by counting an index down. One difference is that ArrayDeque refuses null elements. A start update without an event is probably impossible, but it is worth a check against the event classes.

Locking needs care because the setter and the listener probably run on different threads. At present m_historySize is written and read by the accessors without m_lock, although the listener uses it inside the lock. In the new class every method that callers use is synchronized on the history object, so storing the limit and trimming to it are one step. A report that starts during a resize either lands before it and is trimmed by age like the rest, or lands after it and sees the new limit. That makes m_lock redundant, so it goes along with the separate size field.

Trimming is one helper, trimTo, used in two ways. The setter trims to the limit; add trims to one below the limit and then appends, so the list does not pass the limit even for a moment. add returns early when the limit is zero or less. The helper stops when the deque is empty as well as when the count is reached, which matters because a negative count would otherwise ask removeFirst for an element that does not exist.

Raising the size must not lose anything. With D and E held at a limit of 2, setting 4 trims nothing, and the next two starts simply join them. Events dropped by an earlier reduction do not come back, which is the natural price of honouring the lower size at once; I say so in the setter's comment in terms of what is dropped and what is kept.

getHistorySize should keep answering with the number it was given. Clamping -1 to 0 on the way in would be tidy, but a management client that sets a value and reads it back gets a different answer from the one it gets now. So the limit is stored as passed, and only add and trimTo interpret it. The starting value of 100 stays too, under a named constant, and a missing or non-numeric property still leaves it alone because parseInt throws before setLimit is reached.

The filter semantics stay exactly as they are: null means everything, otherwise isAssignableFrom decides, so subclasses of the filter class are included. The result is still a fresh XDOEvent array that the caller may keep. The access counter is fired before the history is touched, so no choice of size affects it. Both points matter to the management side, which reads the count and the events separately.

Tests should pin down the cases that differ: five events, then size 2, giving the latest two before any further report and still two after one more; size 0 on a user with existing events giving an empty array at once; -1 on a fresh user letting a report start normally while the count advances and getHistorySize returns -1. Beside those, one check that raising the size keeps the held events in order, and one that a filter still selects by subclass after a reduction, would cover what should not change.

@@ -3,13 +3,17 @@
  * and holds a bounded list of the user's latest report events. getUserEventMonitor finds or lazily
  * builds a monitor and registers each new one with a JMX runtime wrapper. addEvent then attaches a
  * listener to each report event, so that the event's start both bumps the access counter and
- * appends the event to the history. The history Vector is guarded by m_lock, and
- * getReportAccessHistory reads it newest first.
+ * appends the event to the history. The history is an EventHistory, which does its own locking
+ * and never holds more events than its limit. setHistorySize moves that limit at run time, and
+ * getReportAccessHistory reads the history newest first.
  */
 package oracle.xdo.servlet.monitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dms.instrument.Event;
 import oracle.dms.instrument.Noun;
@@ -46,16 +50,18 @@
    */
   private static final Class[] EVENTS = new Class[]{};
 
+  /**
+   * History size of a new monitor unless MONITORING_DEFAULT_HISTORY_SIZE gives another one.
+   */
+  private static final int DEFAULT_HISTORY_SIZE = 100;
+
   private static Hashtable<String,UserEventMonitor> m_monitors;
 
   private String m_username;
-  private Vector<XDOEvent> m_history;
-  private int m_historySize = 100;
-  /**
-   * Guards creation, trimming and reading of m_history; the listener and getReportAccessHistory
-   * both synchronize on it.
-   */
-  private Object m_lock = new Object();
+  /**
+   * Holds both the events and the history size, so that the two can not get out of step.
+   */
+  private final EventHistory m_history = new EventHistory(DEFAULT_HISTORY_SIZE);
   private Event m_reportAccessEvent;
   private Noun m_noun;
   private static int s_max_instances;
@@ -93,25 +99,86 @@
       if (event instanceof EventUpdateStart)
       {
         m_reportAccessEvent.occurred();
-        synchronized (m_lock)
+        // The counter above advances whatever the history size is.
+        m_history.add(event.getEvent());
+      }
+    }
+  }
+
+  /**
+   * The latest report events of one user, oldest first, never more than the limit. The methods
+   * synchronize on the history itself, so that a new limit and the trimming it calls for are a
+   * single step for the listener and for readers.
+   */
+  private static class EventHistory
+  {
+    // Grows with its contents; the limit bounds what is kept, not what is allocated.
+    private final ArrayDeque<XDOEvent> m_events = new ArrayDeque<XDOEvent>();
+    private int m_limit;
+
+    EventHistory(int limit)
+    {
+      m_limit = limit;
+    }
+
+    /**
+     * Returns the limit as it was given, even if it is negative.
+     */
+    synchronized int getLimit()
+    {
+      return m_limit;
+    }
+
+    /**
+     * With [A,B,C] held, a limit of 2 leaves [B,C] and a limit of zero or less leaves nothing.
+     */
+    synchronized void setLimit(int limit)
+    {
+      m_limit = limit;
+      trimTo(limit);
+    }
+
+    /**
+     * Ring behaviour: with limit 3 and [A,B,C] held, adding D drops A and leaves [B,C,D].
+     */
+    synchronized void add(XDOEvent event)
+    {
+      // A limit of zero or less keeps the history empty.
+      if (m_limit <= 0)
+        return;
+      trimTo(m_limit - 1);
+      m_events.addLast(event);
+    }
+
+    /**
+     * Walks from the end because new events are appended last; [A,B,C] with no filter yields
+     * [C,B,A].
+     */
+    synchronized XDOEvent[] newestFirst(Class<? extends UserEvent> filter)
+    {
+      List<XDOEvent> events = new ArrayList<XDOEvent>();
+      Iterator<XDOEvent> it = m_events.descendingIterator();
+      while (it.hasNext())
+      {
+        XDOEvent e = it.next();
+        // isAssignableFrom keeps events of the filter class and of any subclass.
+        if (filter == null || filter.isAssignableFrom(e.getClass()))
         {
-          if (m_history == null)
-          {
-            m_history = new Vector<XDOEvent>(m_historySize);
-          }
-          // Ring behaviour: with size 3 and history [A,B,C], a start of D drops A and leaves
-          // [B,C,D].
-          if (!m_history.isEmpty() && m_history.size() >= m_historySize)
-          {
-            m_history.removeElementAt(0);
-          }
-          // A size of zero or less keeps the history empty while the access counter still
-          // advances.
-          if (m_historySize > 0)
-          {
-            m_history.addElement(event.getEvent());
-          }
+          events.add(e);
         }
+      }
+      return events.toArray(new XDOEvent[events.size()]);
+    }
+
+    /**
+     * Drops the oldest events until at most count are left; a negative count acts like zero.
+     * Callers hold the lock.
+     */
+    private void trimTo(int count)
+    {
+      while (!m_events.isEmpty() && m_events.size() > count)
+      {
+        m_events.removeFirst();
       }
     }
   }
@@ -131,7 +198,7 @@
     String size = GlobalContext.getProperty("MONITORING_DEFAULT_HISTORY_SIZE");
     try
     {
-      m_historySize = Integer.parseInt(size);
+      m_history.setLimit(Integer.parseInt(size));
     }
     catch (Exception e) { }
   }
@@ -185,32 +252,13 @@
   }
 
   /** Gets the report access history list; first element is
-   *  the most recent.
+   *  the most recent. Never longer than the current history size.
    *  @param filter null for all events or a subclass type of UserEvent for
    *  filtered events.
    */
   public XDOEvent[] getReportAccessHistory(Class<? extends UserEvent> filter)
   {
-    Vector<XDOEvent> events = new Vector<XDOEvent>();
-    XDOEvent e;
-    synchronized (m_lock)
-    {
-      if (m_history != null)
-      {
-        // Walks from the end because new events are appended last; a history of [A,B,C] with no
-        // filter yields [C,B,A].
-        for (int i=m_history.size()-1;i>=0;i--)
-        {
-          e = m_history.elementAt(i);
-          // isAssignableFrom keeps events of the filter class and of any subclass.
-          if (filter == null || filter.isAssignableFrom(e.getClass()))
-          {
-            events.add(m_history.elementAt(i));
-          }
-        }
-      }
-    }
-    return events.toArray(new XDOEvent[events.size()]);
+    return m_history.newestFirst(filter);
   }
 
   public String getUserName()
@@ -220,12 +268,17 @@
 
   public int getHistorySize()
   {
-    return m_historySize;
-  }
-
+    return m_history.getLimit();
+  }
+
+  /**
+   * Takes effect at once: a lower size drops the oldest events beyond it, a higher one keeps all
+   * that is held and leaves room for more. Zero or less empties the history and keeps it empty;
+   * the access counter is not affected.
+   */
   public void setHistorySize(int size)
   {
-    m_historySize = size;
+    m_history.setLimit(size);
   }
 
   public Count getReportAccessCount()
